The Credits button in the game window does nothing. It is created, coloured and placed in the control panel next to START, RESET and QUIT, but no handler is attached, so clicking it has no visible effect. Worse, the click quietly takes keyboard focus away from START, and typed keys stop reaching the board until the player clicks START again. Clicking Credits should show a short credits window with the project title and a reminder of what each control does. Closing it should leave the game ready for typing, as before.

The constructor builds four control buttons in the same way: make the button, set its background colour, add it to gameControls. Three of them are then wired up. gameQuit gets a GameQuitEventHandler, gameRestart gets a GameRestartEventHandler and gameStart gets a GameStartEventHandler plus the LetterButtonsKeyListener. gameCredits is created and shown but never gets a listener. It is a dead control: a green button that promises something and delivers nothing.

The dead button also does harm, because of how keyboard input reaches the board. The key listener is attached only to gameStart, and the comment says so plainly: keys reach the board only while START holds focus. Swing's default behaviour for a JButton is to take focus when it is clicked. A player who clicks Credits mid-game therefore moves focus onto a button with no key listener. Every letter typed afterwards goes nowhere until START is clicked again. Nothing on screen explains the change. So the missing feature also makes the game look broken.

What I want is simple. Clicking Credits opens a modal message dialog over the game window. It shows the project title, which is already used as the frame title ("CSE115 Final Project"), and a short reminder of START, RESET and QUIT. When the player dismisses the dialog, focus goes back to gameStart. The other handlers probably do the same: the header comment says the handlers keep giving that button focus, and this one should follow that convention.

For the dialog I am using JOptionPane.showMessageDialog with INFORMATION_MESSAGE. It is in the standard library and sits in the same javax.swing package the file already imports from. It blocks until dismissed, so the focus request that follows runs only after the dialog is gone. A hand-built JDialog would need its own layout, sizing and close button, which is far more than a few lines of text need. Parenting the dialog on gameFrame centres it over the game window instead of the screen, and keeps it in front of the maximised frame.

The other handlers are separate top-level classes in the package. I could add a new file in the same style, but this task is about this file alone. I will not invent a class elsewhere and rely on it existing. Instead I am adding a small private static nested class that implements ActionListener. It takes the owner frame and the button to refocus as constructor arguments, which mirrors how the existing handlers receive gameStart and the other pieces they need. Being private, it cannot clash with anything else in the code package, and no caller outside this class can see it. An anonymous inner class would also work, but a named class with a short doc comment reads more like the existing handlers.

The text itself goes into two static final String constants next to gridSize, maxRows and maxColumns, so the wording can be changed in one obvious place instead of being buried inside the handler. The text only describes what this class itself sets up. START begins a game and typing plays on the board, because the key listener is on START. RESET clears the board and starts over, since it has a restart handler that receives the background and letterButtons. QUIT closes the game. I am keeping it general on purpose. How a round scores or ends is decided in the handlers, which probably carry those details, and I do not want the credits to state rules that could drift from them. The text names no people.

I am also giving gameCredits a tooltip, so the button hints at what it does before it is clicked. This is a one-line addition and serves the same purpose of making the control self-explanatory.

There are a few edge cases. If Credits is clicked before START, the dialog shows and focus returns to gameStart, which is exactly where the constructor put it with gameStart.requestFocus(), so nothing changes for the player. If it is clicked during a game, the modal dialog pauses input to the frame while it is open. Afterwards focus is on START again, so typing resumes. The start handler may disable gameStart at some point in a round. That still has to be checked. If it does, a disabled component may not accept focus, and the Credits handler would leave focus wherever Swing puts it, as the existing handlers presumably also would. I am not changing the start or reset handlers here. Pressing Enter or Escape on the dialog closes it the same way as clicking OK, so every way out goes through the same refocus line.

The other changes needed are the imports: java.awt.event.ActionEvent and java.awt.event.ActionListener for the nested handler, and javax.swing.JOptionPane for the dialog. The header comment lists the Credits button among the controls but says nothing about what it does, and it explains that handlers hand focus back to START. I am extending it so it describes the dialog and notes that Credits also returns focus. The single caller just constructs the class with new GenerateGameFrame(), and that call is untouched. Nothing about the frame's layout, title, button order or colours changes.

Here is one example. Today, the player presses START, types a few keys that the listener on gameStart receives, clicks Credits and types "A". The click moves focus to gameCredits, no handler runs, and the "A" is delivered to a button with no key listener, so the board does not react. With the new handler, the same click opens a dialog titled "Credits" with the project title and the three control lines. After OK, gameStart.requestFocus() runs, and the "A" goes to LetterButtonsKeyListener as it would have before the click. A second example: clicking Credits right at startup today does nothing and leaves focus on Credits. Afterwards it shows the dialog and focus ends on START, where the constructor left it.

A test should pin down three things. Firing an action on the Credits button shows a message dialog parented to the game frame with the CREDITS_TITLE title. After the dialog is dismissed, the focus owner is the START button. The dialog text contains the frame title. A test with a display can check the wiring by confirming that gameCredits now has exactly one ActionListener registered.

@@ -3,18 +3,22 @@
  * plus a panel with START, RESET, Credits and QUIT. The one letterButtons array is shared by
  * makeBoxes, the start and reset handlers and the key listener, so each of them edits the same
  * board. Typed keys reach the board through a listener on the START button, which is why the
- * handlers keep giving that button focus.
+ * handlers keep giving that button focus. The Credits button shows the project credits and a
+ * reminder of the controls in a modal dialog, and also hands focus back to START when it closes.
  */
 package code;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +31,15 @@
 	static int gridSize = 16;
 	static int maxRows = 6;
 	static int maxColumns = 6;
+	
+	// Title and text of the dialog shown by the Credits button.
+	static final String CREDITS_TITLE = "Credits";
+	static final String CREDITS_TEXT =
+			"CSE115 Final Project\n\n"
+			+ "Controls:\n"
+			+ "START - begin a game, then type on the keyboard to play on the board.\n"
+			+ "RESET - clear the board and start over.\n"
+			+ "QUIT - close the game.";
 	
 	public GenerateGameFrame() 
 	{
@@ -67,6 +80,7 @@
 		
 		JButton gameCredits = new JButton("Credits"); 
 		gameCredits.setBackground(Color.green);
+		gameCredits.setToolTipText("Show credits and controls");
 		gameControls.add(gameCredits);
 		gameFrame.add(gameControls);
 		
@@ -77,6 +91,8 @@
 		
 		
 		gameQuit.addActionListener(new GameQuitEventHandler());
+		// Credits shows a dialog, then gives focus back to START so typing keeps working.
+		gameCredits.addActionListener(new CreditsEventHandler(gameFrame, gameStart));
 		gameRestart.addActionListener(new GameRestartEventHandler(gameStart, gameRestart, background, letterButtons));
 		gameStart.addActionListener(new GameStartEventHandler(gameStart, gameRestart, letterButtons));
 		// Keys reach the board only while START holds focus.
@@ -94,5 +110,28 @@
 		
 	}// GenerateGameFrame ends here
 	
+	/**
+	 * CreditsEventHandler shows the credits dialog over the game window.
+	 * After the dialog closes, focus goes back to START so typed keys keep reaching the board.
+	 */
+	private static class CreditsEventHandler implements ActionListener
+	{
+		private final JFrame owner;
+		private final JButton focusTarget;
+		
+		CreditsEventHandler(JFrame owner, JButton focusTarget)
+		{
+			this.owner = owner;
+			this.focusTarget = focusTarget;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			JOptionPane.showMessageDialog(owner, CREDITS_TEXT, CREDITS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			focusTarget.requestFocus(); //Set focus back to Start Button
+		}
+	}// CreditsEventHandler ends here
+	
 	
 }
